An alarm iterator hands callers its own internal list of alarms. If a caller removes or clears entries while working through the result, the iterator loses them too, and the next `getData` call returns a short batch although the method promises all the matched alarms. The same happens if whoever supplied the list changes it later.

Each iterator should keep reporting the full batch it was created with, in the same order, whatever others do to the lists involved. Changes made to a returned list will no longer show up in later `getData` calls. A missing batch must still come back as null.

The contract of `getData` is that it returns all the alarms that matched since the prior `getNextAlarms` call or the original one. The body only returns `data_`, and the constructor only assigns `initialAlarms` to `data_`. So there is one `Vector` with up to three holders: whoever built it, the iterator, and every caller that ever asked for the data. The existing comment says as much, that the same `Vector` passed to the constructor is returned. It adds that the iterator never refreshes it, which is true, but it says nothing about others altering it.

That matters because the list is mutable and draining it is a natural way to process alarms. Take a batch of A, B and C. A caller gets the list, handles A and calls `removeElementAt(0)`. Under the present lines a second `getData` on the same iterator returns the same object, now holding B and C, so its `elementAt(0)` is B and its size is 2. If the caller clears the list, the second call yields an empty `Vector`, which looks exactly like a batch with no alarms. Nothing signals that A was ever there.

The mirror case is on the way in. If the supplier reuses the list after constructing the iterator, say by clearing it and adding D, the iterator would report D alone instead of A, B and C. I know that `SMAlarmObjectRequest` returns a new iterator straight from its vector; whether it keeps hold of that vector afterwards still has to be checked. The iterator should not depend on the answer, since its own promise is about a fixed batch.

So I copy at both boundaries: once in the constructor, and once per `getData` call. Copying only in the constructor leaves the draining case broken, because all callers would still share the private list. Copying only on the way out leaves the supplier able to change the batch. With both, the A, B, C example gives a second `getData` that holds A, B and C again with size 3, and the supplier's later D never appears.

I considered returning an unmodifiable view instead. The return type is `Vector`, though, and the wrappers in `Collections` do not produce one, so the signature would have to change, and callers rely on `Vector` methods such as `elementAt`. A view would also turn a caller that drains its list today into one that fails with an exception. A fresh `Vector` keeps the type, the order and the freedom to modify the result.

Null needs care. Today a null passed to the constructor comes back from `getData` as null, while `new Vector(null)` throws a `NullPointerException`. A caller may well use null as the sign that there is nothing more, so I neither fail on it nor turn it into an empty list. A small private helper, `copyOf`, returns null for null and a copy otherwise, and both places use it. An empty batch stays an empty, non-null `Vector`.

The copies are shallow: the lists are separate, the alarm objects in them are the same instances as before. That is enough for the fault at hand, and it means code comparing elements by identity sees no difference. What does change is that two `getData` calls no longer return the same `Vector` object, and removals from one are not visible through the next. The command-line alarm reader calls `getData` again after each `getNextAlarms` and takes a new iterator each time, so it probably does not depend on sharing. The cost is one extra pass over the references per call, which is small next to fetching alarms.

The comment about returning the constructor's `Vector` becomes false and has to go, and the class, constructor and `getData` descriptions should state the fixed batch. A test in the same package can build an iterator from a three-element `Vector` with a null request, because neither the constructor nor `getData` touches it. It should drain the first result and expect all three in order from the second, change the source list and expect no effect, check that the elements are the same instances, and confirm that null stays null and empty stays empty.

@@ -9,6 +9,10 @@
  * Alarm Builtins without using Alarm Filter Capabilities.
  * This object's class should hide all code required to construct this
  * data operation. This iterator does not support updates.
+ * <p>
+ * Each iterator stands for one batch of alarms, which is fixed when the
+ * iterator is constructed. Changes that others make to the lists passed in
+ * or handed out do not alter that batch.
  */
 public class SMAlarmIteratorSync {
 
@@ -19,11 +23,16 @@
     /**
      * Constructor - should be called only internally from the
      * code in SMAlarmObjectRequest
+     * @param initialAlarms The batch of alarms for this iterator. The list is
+     *        copied, so later changes to it have no effect here. May be null.
+     * @param req The request that the alarms came from
+     * @param requestId The id of that request
      */
     SMAlarmIteratorSync(Vector initialAlarms,
             SMAlarmObjectRequest req, String requestId) {
 
-        data_ = initialAlarms;
+        // Keep a private list, the supplier may go on using its own.
+        data_ = copyOf(initialAlarms);
         req_ = req;
         requestId_ = requestId;
     }
@@ -32,10 +41,30 @@
      * This method returns all the alarms that matched the requested
      * filter since any prior <code>getNextAlarms</code>
      * call or the original alarm call.
+     * Every call returns a new list with the complete batch, so a caller may
+     * remove entries from it while processing them without affecting the
+     * result of later calls. The alarm objects themselves are not copied.
+     * @return The alarms of this batch, or null if the iterator was
+     *         constructed without any list
      */
     public Vector getData() {
-        // Returns the same Vector passed to the constructor; this iterator never refreshes it.
-        return data_;
+        // This iterator never refreshes its batch, and never hands out its own list.
+        return copyOf(data_);
+    }
+
+    /**
+     * This method copies a list of alarms, keeping the order and sharing
+     * the alarm objects.
+     * @param alarms The list to copy, may be null
+     * @return The new list, or null if there was none to copy
+     */
+    private static Vector copyOf(Vector alarms) {
+        // A missing list is not the same as an empty one, so it stays null.
+        if (alarms == null) {
+            return null;
+        }
+
+        return new Vector(alarms);
     }
 
     /**
